The trip state codes (0, 1, 2, 3, 4, 8, 10) have gaps, so the only way to know whether a number is a real trip state is to compare it against all seven by hand. Code that restores or receives a state should have a single reliable check.

The trip state block defines seven `public static final int` codes, from `ESTADO_INICIO = 0` to `ESTADO_CAMBIO_DESTINO = 10`. The comment above them already warns that the codes are not contiguous. Nothing in the class answers "is this number a trip state?" A caller holding an int, for example one probably read back under the `estado` key or passed in a bundle, has to list all seven comparisons itself or use a range check. The range check is the tempting shortcut, and it is wrong. `estado >= ESTADO_INICIO && estado <= ESTADO_CAMBIO_DESTINO` accepts 5, 6, 7 and 9, which are not states. Some of those numbers, such as 5 (`ACTUALIZAR_SERVICIO`), are used elsewhere as service action codes.

I want one static predicate next to the codes so the list of valid states lives in one place. I prefer a `switch` over the existing constants to a public array of codes. A `public static final int[]` would still let any class overwrite its elements, and this class already suffers from too many reassignable fields. A `switch` on compile-time constants costs nothing. If a state is added later, the author only has to add one `case` beside the new constant.

Some examples. `esEstadoCarrera(8)` returns true, because 8 is `ESTADO_CANCELADO`. `esEstadoCarrera(5)` returns false, where the range check above returns true. `esEstadoCarrera(-1)` and `esEstadoCarrera(11)` both return false. A test should check all seven codes, every gap value (5, 6, 7, 9), and the values just outside the ends, -1 and 11.

No existing name or value changes, so every current use of the constants compiles and behaves as before. The class header says nothing is computed here, and that becomes untrue once the check exists. I will reword the header to mention the one check. The comment on the state codes stays true, because they still cannot serve as array indexes.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants in one class: request and notification codes, service and
  * trip status codes, string keys for stored or passed values, endpoint paths to append to base
- * URLs, and timing values. Nothing is computed here. Many fields are public static but not final,
+ * URLs, and timing values, plus one check that tells whether a number is a known trip state
+ * code. Nothing else is computed here. Many fields are public static but not final,
  * so any class can reassign them at runtime, and every later reader sees the new value.
  */
 package com.ixsatro.mevoy.utils;
@@ -188,4 +189,23 @@
     public static final int ESTADO_CANCELADO = 8;
     public static final int ESTADO_CAMBIO_DESTINO = 10;
 
+    /**
+     * Tells whether a value is one of the trip state codes above. Because the codes skip values,
+     * a range check such as estado <= ESTADO_CAMBIO_DESTINO would wrongly accept 5, 6, 7 and 9.
+     */
+    public static boolean esEstadoCarrera(int estado) {
+        switch (estado) {
+            case ESTADO_INICIO:
+            case ESTADO_INDICAR_DESTINO:
+            case ESTADO_EN_SERVICIO:
+            case ESTADO_FIN_SERVICIO:
+            case ESTADO_INTERUMPIDO:
+            case ESTADO_CANCELADO:
+            case ESTADO_CAMBIO_DESTINO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
